Long-pressing the "all callers" row does nothing when no global video has been set. The press is consumed without any feedback, so the user cannot tell whether the gesture failed or the feature is missing. In that case the screen should explain that no global video is set yet and offer to go straight to choosing one for all callers.

Today onItemLongClick treats row 0 specially. It opens the confirm dialog only when MyApplication.getVideoPrefs().getString("global", "0") is not "0". When the key is missing, or holds "0", the branch falls through, and the method still returns true. The long press is therefore consumed and nothing appears. Take a user who has never set a global video. The prefs return the default "0", equals("0") is true, the negated condition is false, and the user gets no dialog, no message and no click. Other rows always get showDeleteDialog, so the first row is the only one that goes silent.

The gap is in this screen's own job. Row 0 is where the global video is managed, and an empty global setting is exactly when the user most needs guidance. A Toast would be the lightest fix, but it leaves the user to work out that a single tap on the same row is what sets the video. The screen already has a confirm dialog built from dialog_down_load_pro with CustomTheme_Dialog. I reuse that same layout and style for a prompt with its own text: "您还没有设置全局视屏，是否现在设置？". Confirming dismisses the dialog and starts VideoChoiceActivity with choice_local_video set to "all". That is the same extra, built from extraKey and allKey, that onItemClick sends for row 0, so VideoChoiceActivity needs no change. Cancelling uses VipCancelListener(this, dialog), which this file already binds to a cancel button the same way.

I could route confirm through onItemClick, or pull out a shared launcher. However, onItemClick also fires the "set_video_to_all" statistics event, and I would rather not change when that event is counted. The confirm handler therefore builds the intent itself. It does not touch StatService, and it does not go through VipDeleteListener, because nothing is being deleted. The anonymous listener refers to context, extraKey and allKey, which are all instance fields of the activity and are available from the inner class.

The existing path stays as it is. If "global" holds any value other than "0", row 0 still gets showDeleteDialog with the same path, folderName and position, and the cancel question text is unchanged. Other rows still go straight to the delete dialog, and the method still returns true in every case, so a long press never triggers onItemClick as well. The new prompt appears only in the else branch of the row-0 check. The comment above that check currently says "nothing happens then", which becomes false, so I reword it.

A test should pin down three things. With no "global" entry in the video prefs, long-pressing position 0 shows the prompt, and confirming starts VideoChoiceActivity with choice_local_video equal to "all". Cancelling that prompt starts nothing. With "global" set to something other than "0", the long press still shows the cancel-global question rather than the new prompt.

@@ -81,6 +81,37 @@
 		// The confirm listener receives the position, path and dialog; both listeners are bound to
 		// this same dialog.
 		downBtn.setOnClickListener(new VipDeleteListener(this, position, path, dialog));		
+		cancelBtn.setOnClickListener(new VipCancelListener(this, dialog));
+		
+		dialog.show();
+	}
+	
+	/**
+	 * 未设置全局视频时，提示是否立即为所有用户设置
+	 * */
+	private void showSetGlobalDialog(){
+		
+		final View setView = LayoutInflater.from(this).inflate( R.layout.dialog_down_load_pro, null);
+		final Dialog dialog = new Dialog(this, R.style.CustomTheme_Dialog);
+		dialog.setContentView(setView);
+		
+		Button downBtn = (Button) setView.findViewById(R.id.down_Btn);
+		Button cancelBtn = (Button) setView.findViewById(R.id.cancel_Btn);
+		TextView textView = (TextView) setView.findViewById(R.id.down_query);
+		
+		textView.setText("您还没有设置全局视屏，是否现在设置？");
+		// Confirming opens VideoChoiceActivity with "all", just like tapping row 0.
+		downBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent setGlobal = new Intent(context, VideoChoiceActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString(extraKey, allKey);
+				setGlobal.putExtras(bundle);
+				context.startActivity(setGlobal);
+			}
+		});
 		cancelBtn.setOnClickListener(new VipCancelListener(this, dialog));
 		
 		dialog.show();
@@ -196,11 +227,14 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		if (null != contactAdapter) {
 			if (position == 0) {
-				// The global row offers the dialog only when the video prefs' "global" value
-				// differs from "0"; a missing key reads as "0", so nothing happens then.
+				// The global row offers the cancel dialog only when the video prefs' "global" value
+				// differs from "0"; a missing key reads as "0", and then the user is asked whether
+				// to set a global video now.
 				if (!MyApplication.getVideoPrefs().getString("global", "0").equals("0")) {
 					showDeleteDialog(((FolderInfo) contactAdapter.getFolders().get(position)).path, 
 					((FolderInfo) contactAdapter.getFolders().get(position)).folderName, position);
+				} else {
+					showSetGlobalDialog();
 				}
 			} else {
 				showDeleteDialog(((FolderInfo) contactAdapter.getFolders().get(position)).path,
